The client only sends a request when the protocol is "ntripv1". For any other value, including NTRIP version 2, it connects and waits without ever asking for a mount point, so a v2-only caster sends nothing back. Passing "ntripv2" should send a proper version 2 request with the same optional credentials, and v1 requests should stay exactly as they are.

Today `run` builds a request only inside the `nProtocol.equals("ntripv1")` branch. That request is an HTTP/1.0 GET for `/` plus `nMountpoint`, with User-Agent, Accept and Connection headers, an optional Basic Authorization line, and a closing CRLF. For every other protocol string the code falls through to the read loop without writing anything. A caster that speaks only NTRIP 2.0 therefore never learns which mount point is wanted. The read either times out after the 20-second `setSoTimeout`, which ends quietly in the empty `SocketTimeoutException` catch, or ends when the caster closes the connection. "ntripv2" is the obvious value for a caller to pass, and it gets no request at all.

A version 2 request differs from v1 only in its opening. The request line uses HTTP/1.1, a Host header is required, and the `Ntrip-Version: Ntrip/2.0` header marks the client as v2. The User-Agent, Accept, Connection, Authorization and blank-line handling can stay the same for both. So I keep one branch that covers both versions and choose only the first lines by version. A separate v2 branch that copies the header and credential code would be twice as much to maintain, and the two copies could drift apart, for example in the CRLF that `toBase64` appends. Two booleans, `isV1` and `isV2`, keep the condition easy to read. Because the v1 lines are still built in the same order with the same text, a v1 request stays byte for byte what it is now.

As an example, take mount point "M1", port 2101 and no user name. With "ntripv1", both now and after the change, the bytes sent are "GET /M1 HTTP/1.0", then the User-Agent, Accept and Connection lines, then an empty line. With "ntripv2" nothing is sent now. After the change the client sends "GET /M1 HTTP/1.1", then "Host: " followed by `nServer`, a colon and 2101, then "Ntrip-Version: Ntrip/2.0", then the same three shared headers and the empty line. With user "a" and password "b", both versions gain "Authorization: Basic YTpi" followed by CRLF before that final blank line. The same `loggedRequest` copy keeps the credentials out of the log for v2 as well.

One edge case is that a v2 caster answering over HTTP/1.1 may use chunked transfer encoding. The read loop only logs the raw bytes it gets, so chunk-size lines will appear in the log next to the data. That does not break anything, because this class logs rather than decodes the stream, so I leave the loop alone. Any protocol string other than the two recognised ones still sends nothing, and the comment inside the branch has to say so. The class comment at the top names only "ntripv1" and HTTP/1.0, so it needs the same correction.

A test should capture the bytes written to the socket for "ntripv1" and for "ntripv2", with and without credentials. It should check that the v1 output does not change, that the v2 output contains the HTTP/1.1 request line, the Host header with server and port, and the Ntrip-Version header, and that an unknown protocol writes no bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread as a Runnable. It opens a TCP socket to an NTRIP caster and, when the
- * protocol is "ntripv1", sends an HTTP/1.0 GET for the mount point, with optional Basic
+ * protocol is "ntripv1", sends an HTTP/1.0 GET for the mount point, or when it is "ntripv2", an
+ * HTTP/1.1 GET with Host and Ntrip-Version headers, in both cases with optional Basic
  * credentials. It then reads the reply in 4096-byte chunks and logs each one as text until the
  * stream ends, a read times out or an error occurs. The finally block closes whatever streams were
  * opened and then the socket.
@@ -56,12 +57,22 @@
                 nos = nsocket.getOutputStream();
                 String requestString = "";
                 /*
-                 *  NTRIPv1
+                 *  NTRIPv1 and NTRIPv2
                  */
-                if (nProtocol.equals("ntripv1")) {
-                    // For any protocol other than "ntripv1", no request is sent and the method
-                    // only reads.
-                    requestString = "GET /"+nMountpoint+" HTTP/1.0\r\n";
+                boolean isV1 = nProtocol.equals("ntripv1");
+                boolean isV2 = nProtocol.equals("ntripv2");
+                if (isV1 || isV2) {
+                    // For any protocol other than "ntripv1" or "ntripv2", no request is sent and
+                    // the method only reads.
+                    if (isV1) {
+                        requestString = "GET /"+nMountpoint+" HTTP/1.0\r\n";
+                    } else {
+                        // NTRIPv2 uses HTTP/1.1, which requires a Host header, and announces
+                        // its version in a header of its own.
+                        requestString = "GET /"+nMountpoint+" HTTP/1.1\r\n";
+                        requestString += "Host: "+nServer+":"+nPort+"\r\n";
+                        requestString += "Ntrip-Version: Ntrip/2.0\r\n";
+                    }
                     requestString += "User-Agent: NTRIP RTKLIB/"+"\r\n";
                     requestString += "Accept: */*\r\n";
                     requestString += "Connection: close\r\n";
